The enlarged dispenser reports 54 slots no matter what its item list actually holds. The constructor hooks throw away the list and build a new one, and size is hard-wired to 54. If anything ever leaves the block entity with a shorter list, the six-row screen, hoppers and the dispenser's own logic will ask for slots that do not exist and crash. Existing stacks should never be discarded either. The inventory should always really hold at least 54 slots, keep any stacks already in it at the same index, and report its true length.

Today the mixin enlarges the dispenser in two independent ways. Both constructor injections assign `field_11945` a brand-new list of `BIG_SIZE` empty stacks. The `size` injection then returns `BIG_SIZE` unconditionally. The comment above `size` states the intended invariant: size must agree with `BIG_SIZE` and with the list length. The code never checks that. It only holds as long as nothing else ever stores a different list in `field_11945`.

That is a fragile assumption. The field is the block entity's real storage. Any path that assigns it a list sized for the vanilla dispenser, or any other mod that touches it, leaves `size()` claiming 54 while the list is shorter. Every consumer that loops up to `size()` would then index past the end. That covers the generic container screen, slot selection when dispensing, and hopper transfer. The result is an out-of-bounds exception rather than a visibly wrong inventory. The constructor hooks also discard outright whatever the list held, which the field's own comment admits.

I want one place that enforces the invariant, instead of three places that each assume it. A small helper checks the current list. If it already has at least `BIG_SIZE` entries, the helper leaves it alone. Otherwise it builds a `BIG_SIZE` list with `class_2371.method_10213` and copies each existing stack into the same slot index before swapping it in. Both constructor hooks, the `size` hook and the screen-handler hook call this helper. Then the list is at least 54 long whenever anything asks about it.

I considered keeping the hard-coded `cir.setReturnValue(BIG_SIZE)` and only fixing the constructors. That still lets size and storage drift apart the moment the list is replaced later. I also considered a fixed 54-slot list that truncates anything longer. That would silently drop stacks another mod placed beyond slot 53. Reporting `field_11945.size()` after growing it is the only option that makes size and storage agree by construction. For the normal 54-entry list it still returns exactly 54, so the six-row screen and everything else behave as before.

Two examples. Suppose the list somehow holds 9 entries with a stack in slot 4. Today `size()` returns 54, and the first `getStack(20)` from the screen throws because the list only goes to index 8. With the new lines, the first `size()` call grows the list to 54, the stack stays at index 4, and slots 9 to 53 are empty. Index 20 is then a valid empty slot. Now suppose the list is the usual 54 entries. Both versions report 54 and nothing is reallocated; the helper returns immediately.

The helper is idempotent, so calling it from `size()` is cheap after the first growth. The two-argument constructor probably delegates to the three-argument one. In that case its TAIL hook finds a list that is already large and does nothing, instead of allocating a second fresh list as it does now. Copying uses only the list's own `get` and `set` on a `class_2371`, which behaves as a standard `List`. No new imports are needed. The screen hook grows the list before passing `this` to `class_1707.method_19247`. The six-row handler requires an inventory of at least 54 slots, and that is now guaranteed rather than assumed.

Behavior changes only in cases that currently misbehave. A shorter list becomes a 54-slot list with its contents intact instead of a crash. A longer list now reports its real length instead of hiding the extra slots behind a size of 54. Saved data is unaffected: vanilla reading probably allocates its list from `size()`, which still yields 54 for a normal dispenser, so the stored format stays the same. The comments on the field, the constructor hooks and `size` currently describe replacement and a fixed size, so I rewrite them to describe growth and the reported length.

A test should construct the block entity and assert that `size()` is 54 and the list has 54 entries. It should then force a 9-entry list holding a stack in slot 4, call `size()`, and assert 54, the stack still at index 4, and empty stacks at 9 and 53. It should also give the entity a 60-entry list and assert that `size()` reports 60 with every stack unchanged.

@@ -28,8 +28,8 @@
 public class DispenserBlockEntityMixin {
 
     /**
-     * The item list owned by the block entity; it is replaced rather than resized, so anything the
-     * constructor put in it is dropped.
+     * The item list owned by the block entity; whenever it is shorter than BIG_SIZE it is grown,
+     * and every stack already in it keeps its slot index.
      */
     @Shadow private class_2371<class_1799> field_11945;
     /**
@@ -39,24 +39,25 @@
 
     /**
      * Either constructor overload can create the entity, so each is hooked separately; both
-     * replace the list with 54 empty stacks.
+     * make sure the list holds at least 54 slots without discarding what it already contains.
      */
     @Inject(at = @At("TAIL"), method = "<init>(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)V")
     private void newSize(class_2338 pos, class_2680 state, CallbackInfo ci) {
-        this.field_11945 = class_2371.method_10213(BIG_SIZE, class_1799.field_8037);
+        this.elysium$ensureCapacity();
     }
     @Inject(at = @At("TAIL"), method = "<init>(Lnet/minecraft/block/entity/BlockEntityType;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)V", remap = true)
     private void newInvSize(class_2591 type, class_2338 blockPos, class_2680 blockState, CallbackInfo ci) {
-        this.field_11945 = class_2371.method_10213(BIG_SIZE, class_1799.field_8037);
+        this.elysium$ensureCapacity();
     }
 
     /**
-     * The six-row screen needs the inventory to report at least 54 slots, so size must agree with
-     * BIG_SIZE and the list length.
+     * The six-row screen needs the inventory to report at least 54 slots, so the list is grown to
+     * BIG_SIZE first and its real length is reported, keeping size and storage in agreement.
      */
     @Inject(at = @At("HEAD"), method = "size", cancellable = true)
     private void changedSize(CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(BIG_SIZE);
+        this.elysium$ensureCapacity();
+        cir.setReturnValue(this.field_11945.size());
     }
 
     /**
@@ -64,7 +65,25 @@
      */
     @Inject(at = @At("HEAD"), method = "createScreenHandler", cancellable = true)
     private void createScreenHandler(int syncId, class_1661 playerInventory, CallbackInfoReturnable<class_1703> cir) {
+        this.elysium$ensureCapacity();
         cir.setReturnValue(class_1707.method_19247(syncId, playerInventory, (class_1263) (Object)this));
     }
 
+    /**
+     * Grows the item list to BIG_SIZE when it is shorter, copying every existing stack to the same
+     * slot index. Lists that already hold BIG_SIZE or more slots are left untouched.
+     */
+    @Unique
+    private void elysium$ensureCapacity() {
+        class_2371<class_1799> current = this.field_11945;
+        if (current.size() >= BIG_SIZE) {
+            return;
+        }
+        class_2371<class_1799> grown = class_2371.method_10213(BIG_SIZE, class_1799.field_8037);
+        for (int slot = 0; slot < current.size(); slot++) {
+            grown.set(slot, current.get(slot));
+        }
+        this.field_11945 = grown;
+    }
+
 }
